The location settings screen works, but its delete flow is hard to follow. The tapped location is kept in a field that the row click sets and the dialog callback reads later. All of the dialog building and deletion sits inside one nested click handler. The row is also taken out of the list outside the delete check, so understanding it depends on a comment about the dialog having one item. Please restructure this so the flow reads plainly, with each dialog bound to the row it was opened for. What the user sees, the toast text and the order of effects should stay the same.

Today the row click listener in onCreateView does everything inline. It copies list.get(position) into the `location` field, builds a one-item options array from R.string.delete, creates an AlertDialog.Builder with R.style.DialogStyle and the title "Opties", and registers an items callback. That callback compares the chosen item with the delete string. If they match, it calls handler.deleteLocation(location), clears the game service, and shows a toast built from R.string.location, the location's name and R.string.lochasbeendel. After the if, and outside it, the callback removes `location` from `list` and calls adapter.notifyDataSetChanged().

Two things make this awkward. The first is the field. The location only matters between a tap and that tap's dialog callback, but it lives on the fragment. The reader has to check that nothing else touches it. It also means a dialog does not really own its row. If a second row is tapped before the first dialog's item is chosen, the field is overwritten, and the earlier dialog's callback would delete the later row. A value captured per dialog removes that coupling.

The second is the removal placed after the if. It is correct only because the array has exactly one entry, so `item` can only be 0 and the branch always runs. The comment above the listener exists to explain this. If the removal sits next to the storage delete, in one routine that performs the whole deletion, that explanation is no longer needed. Because the single item always takes the branch, the user sees the same thing.

I split the work along the two jobs the code is already doing. One private method shows the options dialog for a given Location. Another performs the deletion for a given Location: storage, game service, toast, then the list and adapter, in the same order as now. The listener becomes one line that passes list.get(position) to the first method. The Location travels as a final parameter, so each dialog's lambda captures its own row. The `location` field and its javadoc go away. The field is private, so no other class can depend on it. The fragment is still created with its no-argument constructor, and that does not change.

Another option the code suggests is keeping the field and only moving the removal inside the branch. That fixes the misleading comment but keeps the shared mutable state and the deep nesting. Another is dropping the delete-string comparison, since there is only one item. I keep the comparison. It is what ties the callback to the entry it offered, and it keeps the dialog correct if more options are added. To avoid resolving the string twice, I fetch it once into a local and use it both to build the array and to compare.

Nothing the user sees changes. Say a user taps the row at position 2, whose location is named "Zolder", and picks delete. Today the field becomes that location, the handler deletes it, Clear() runs on the game service, the toast reads the location string, a space, "Zolder", a space, then the deleted string, and the row leaves the list and the adapter refreshes. With the new structure the same Location arrives as the parameter, and the same four effects happen in the same order with the same toast text. If the user dismisses the dialog with back instead, the items callback never fires in either version, so the row stays.

The only difference a user could notice is the overlapping case. With two dialogs stacked for rows 0 and 1, choosing delete in the row 0 dialog now deletes row 0 rather than whichever row was tapped last. Holding the row per dialog is what the screen is meant to do, and the task asks for exactly that.

Nothing outside the fragment needs to change. The fragment keeps calling handler.deleteLocation with a Location and ServiceFactory.getInstance().getGameService(context).Clear() exactly as before. The header comment still describes the behaviour accurately: the same list backs the adapter, and removing from it and notifying refreshes the screen. The comment above the listener is the one that becomes stale, so I replace it with a short line saying that a tap opens the options for that row. The "New game reads the service's lists" comment moves with the Clear() call. The new methods get brief javadoc in the file's existing style.

A test for this screen should pin down a few things. Choosing delete removes exactly the tapped Location from storage and from the adapter's list, and the adapter is notified once. The toast text is the location label, the name, and the deleted label, joined by single spaces. Dismissing the dialog leaves the list unchanged. Opening dialogs for two different rows and confirming the first deletes the first row, not the second. The game service's Clear() should be called once per confirmed deletion and never on dismissal.

@@ -30,10 +30,6 @@
 	private LocationHandler handler;
 	private ArrayList<Location> list;
 	private LocationAdapter adapter;
-	/**
-	 * The location last tapped; the click handler sets it and the dialog callback reads it later.
-	 */
-	private Location location;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -51,33 +47,45 @@
 		adapter = new LocationAdapter(context, list);
 		listView.setAdapter(adapter);
 
-		// The dialog offers a single item, so item is always 0 here; the location is removed from
-		// the list after the delete branch runs.
-		listView.setOnItemClickListener((parent, v, position, id) -> {
-            location = list.get(position);
-
-			final CharSequence[] items = {getString(R.string.delete)};
-
-			final AlertDialog.Builder builder = new AlertDialog.Builder(
-					context, R.style.DialogStyle);
-			builder.setTitle("Opties");
-			builder.setItems(items, (dialog, item) -> {
-				if (getString(R.string.delete).equals(items[item])) {
-					handler.deleteLocation(location);
-					// New game reads the service's lists, so they are reloaded.
-					ServiceFactory.getInstance().getGameService(context).Clear();
-					Toast.makeText(
-							context,
-							getString(R.string.location) + " "
-									+ location.getName()
-									+ " " + getString(R.string.lochasbeendel),
-							Toast.LENGTH_SHORT).show();
-				}
-				list.remove(location);
-				adapter.notifyDataSetChanged();
-			});
-			builder.create().show();
-		});
+		// Tapping a row opens the options for that row's location.
+		listView.setOnItemClickListener((parent, v, position, id) ->
+				showOptions(list.get(position)));
 		return view;
 	}
+
+	/**
+	 * Shows the options dialog for the given location; each dialog keeps its own location.
+	 */
+	private void showOptions(final Location selected) {
+		final String delete = getString(R.string.delete);
+		final CharSequence[] items = {delete};
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				context, R.style.DialogStyle);
+		builder.setTitle("Opties");
+		builder.setItems(items, (dialog, item) -> {
+			if (delete.equals(items[item])) {
+				deleteLocation(selected);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the location from storage, clears the game service, tells the user and removes the
+	 * location from the list backing the adapter.
+	 */
+	private void deleteLocation(final Location selected) {
+		handler.deleteLocation(selected);
+		// New game reads the service's lists, so they are reloaded.
+		ServiceFactory.getInstance().getGameService(context).Clear();
+		Toast.makeText(
+				context,
+				getString(R.string.location) + " "
+						+ selected.getName()
+						+ " " + getString(R.string.lochasbeendel),
+				Toast.LENGTH_SHORT).show();
+		list.remove(selected);
+		adapter.notifyDataSetChanged();
+	}
 }
